Paging through stored fault events assumes that the last row of a page is the newest, but nothing ensures it. When rows arrive out of time order, the next query starts too early and events already collected come back again, which overstates how often a fault occurred. A last row whose time could not be read leaves paging with no usable start time.

Querying events by id and start time should return them oldest first, with unreadable times ahead of the rest. Paging should continue from the newest readable time and stop when a page has none.

Both paging loops, the one bounded by DAYS_AGO and the one in getEventListAll, work the same way. They fetch a page, add it to the result, take getOccurrenceTime from the element at size() - 1, and use that time, moved on a little, as the next start. That is only right if the last element is the newest one on the page. If it is not, the next start lies before rows that are already in the result.

Nothing at the point where the page is built makes that true. When the cursor has rows, getEventList hands listEvents and the cursor to dealEventId and does nothing further to arrange them. The events therefore probably sit in whatever order the store delivers them. A store that updates a row's last occurrence in place can easily deliver them out of time order, so I do not want the loops to depend on that.

Take three events on one day, stored as 10:00:00, 12:00:00 and 11:00:00, with a start time at midnight. Today the first page adds all three and the last row gives 11:00:00. Assuming the shift is the three seconds its name promises, the next query starts at 11:00:03 and returns the 12:00:00 event again. The result holds four events for three real ones, and anything that counts rows to judge how frequent a fault is probably gets the wrong figure. With the page sorted, the last row gives 12:00:00, the next query starts at 12:00:03, finds nothing, and the result holds three.

The second weak spot is a row whose time cannot be read. Such a row probably carries an empty string as its time. If it comes last, the empty string goes into DateUtil.isAfter and then possibly into the date shift, and what those do with it is not something a paging loop should rely on. With times 10:00:00, 12:00:00 and an empty one, the present code continues from the empty one even though 12:00:00 is on the same page. After sorting, the empty time comes first and paging continues from 12:00:00.

I considered leaving getEventList alone and having each loop search its page for the newest time. That would repair the two loops here, but ObtainDataFromHiView also calls getEventList with a context, an event id and a start time, and it probably pages in the same manner. Sorting inside getEventList gives every caller the same guarantee without touching them. An order clause in a query is the other candidate, but it would cover only one data source and would not settle where unreadable times go. One sort after the rows are converted covers both.

The comparison is done on the formatted text. For yyyy-MM-dd HH:mm:ss, text order and time order agree, so there is no need to parse the strings again. An empty string compares lower than any other text, which puts unreadable rows at the front by itself. I also treat a null time as empty in the comparator, because a null there would otherwise turn a page that is returned today into a failure. Collections.sort is stable, so events with the same time keep their relative order, and a page that is already oldest first comes out unchanged.

One case remains after sorting: a page where no time is readable. There the last time is still empty and there is no honest point to continue from, so the loop should stop. The existing age test, whether the boundary from getDaysAgo is after the last time, is also written out separately in each loop. I put both conditions into isPagingFinished, which takes the last time and the number of days. The empty check comes first, so isAfter never receives an empty string from these loops.

In getEventListAll this makes date1 and date2 unnecessary, and the if and else turn into an early break followed by the shift. For a readable time the decision is the same as before: with days at 30, a newest time earlier than the boundary ends the loop, and any other moves the start on by AFTER_THREE_SECONDS. The rows of the page have already been added when the check runs, so a page of unreadable rows is kept rather than dropped. The comments on both loops speak of the last row's time, so I reword them around the newest time.

The visible effect for callers is the order of the list from getEventList. A caller that read rows in raw store order now sees them oldest first, which the method's comment should state. Two limits stay. If a store cuts its result to a fixed number of rows without ordering them, older rows beyond the cut can still be missed, and whether the provider does so has to be checked on its side. An unreadable row that the store matches for every start time can also still appear on more than one page.

A test should feed the 10:00:00, 12:00:00, 11:00:00 case through a fake provider that honours the start time, and expect three events in ascending order with no repeat. A second should place an unreadable time last and expect the following query to start just after the newest readable one. A third should return only unreadable times and expect those rows back after a single query. An already ordered page with two equal times should come back in the same order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,9 +150,10 @@
             if (!TextUtils.isEmpty(lastTestTime) && DateUtil.isAfter(lastTestTime, startTime)) {
                 startTime = lastTestTime;
             }
-            // Pages through the store. Each query starts where the previous page's last row left
-            // off, moved on by getDateStringAfterThreeSecond. Paging ends on an empty page, or
-            // once that last time is earlier than DAYS_AGO days back.
+            // Pages through the store. Each query starts at the newest time of the previous page,
+            // which getEventList puts last, moved on by getDateStringAfterThreeSecond. Paging ends
+            // on an empty page, on a page without a readable time, or once that newest time is
+            // earlier than DAYS_AGO days back.
             while (true) {
                 List<Event> tempEvents2 = getEventList(ctx, eventId, startTime);
                 if (NullUtil.isNull(tempEvents2)) {
@@ -159,7 +161,7 @@
                 }
                 tempEvents.addAll(tempEvents2);
                 startTime = tempEvents2.get(tempEvents2.size() - 1).getOccurrenceTime();
-                if (DateUtil.isAfter(DateUtil.getDaysAgo(DAYS_AGO), startTime)) {
+                if (isPagingFinished(startTime, DAYS_AGO)) {
                     break;
                 }
                 startTime = DateUtil.getDateStringAfterThreeSecond(startTime);
@@ -187,7 +189,36 @@
     private static final double EMUI_VERSION_5_0_1 = 5.01;
 
     /**
+     * Orders events by occurrence time, oldest first. The times are compared as text, which agrees
+     * with time order for yyyy-MM-dd HH:mm:ss. An empty time, left by a value that could not be
+     * parsed, sorts before every readable one.
+     */
+    private static final Comparator<Event> OCCURRENCE_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return timeOf(first).compareTo(timeOf(second));
+        }
+
+        private String timeOf(Event event) {
+            String time = event.getOccurrenceTime();
+            return time == null ? "" : time;
+        }
+    };
+
+    /**
+     * Tells a paging loop to stop after a page whose newest time is lastTime: either no time on the
+     * page was readable, so there is no point to continue from, or the time is earlier than the
+     * given number of days back.
+     */
+    private static boolean isPagingFinished(String lastTime, int days) {
+        return TextUtils.isEmpty(lastTime) || DateUtil.isAfter(DateUtil.getDaysAgo(days), lastTime);
+    }
+
+    /**
      * 根据事件ID和起始时间查询日志
+     *
+     * The rows are returned oldest first, with unreadable times ahead of the rest, so the last row
+     * carries the newest readable time and callers can continue paging from it.
      *
      * @param context Android context.
      * @param eventId db的事件ID
@@ -240,6 +271,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // 解析游标中的事件
                 dealEventId(listEvents, cursor, sortOrder);
+                // The paging loops continue from the last row, so it has to be the newest one.
+                Collections.sort(listEvents, OCCURRENCE_TIME_ORDER);
             } else {
                 Log.w(TAG, "cursor is null");
                 return Collections.emptyList();
@@ -384,8 +417,6 @@
         }
         // 起始时间
         String startTime = DateUtil.getDaysAgoStart(days, "yyyy-MM-dd HH:mm:ss");
-        String date1;
-        String date2;
         while (true) {
             List<Event> tempEvents = getEventList(context, eventId, startTime);
             if (NullUtil.isNull(tempEvents)) {
@@ -393,16 +424,14 @@
             }
             listEvents.addAll(tempEvents);
             startTime = tempEvents.get(tempEvents.size() - 1).getOccurrenceTime();
-            // Example: with days = 30, if the last row's time is not earlier than the 30-days-back
-            // boundary, the next query starts from that time shifted by AFTER_THREE_SECONDS.
-            // Otherwise the loop ends.
-            date1 = DateUtil.getDaysAgo(days);
-            date2 = startTime;
-            if (!DateUtil.isAfter(date1, date2)) {
-                startTime = DateUtil.getDateStringAfterCertainSecond(startTime, AFTER_THREE_SECONDS);
-            } else {
+            // Example: with days = 30, if the newest time on the page is not earlier than the
+            // 30-days-back boundary, the next query starts from that time shifted by
+            // AFTER_THREE_SECONDS. Otherwise, or when no time on the page is readable, the loop
+            // ends.
+            if (isPagingFinished(startTime, days)) {
                 break;
             }
+            startTime = DateUtil.getDateStringAfterCertainSecond(startTime, AFTER_THREE_SECONDS);
         }
         return listEvents;
     }
